When the deck sheet is released after a swipe, the finger's speed only helps pick whether it snaps open or closed. The snap itself then starts from a standstill, so a fast flick makes the sheet stall for a moment under the finger before it accelerates again. The sheet should carry on from the speed at which it was let go, for slow releases as well as flicks. Where it ends up must not change, and `fraction` must stay between 0 and 1 however hard the flick. Toggling the sheet should animate exactly as it does today.

`settle` receives the release velocity in pixels per second and uses it for one purpose, which is to choose a target. Past `FLING_PX_PER_SEC`, which is 550, the direction of the flick decides, and otherwise the current `fraction` does. After that it calls `animateTo(target)`, and the velocity is gone.

The cause of the stall is in how the spring starts. `animateTo` creates a new `Animatable(from)` and runs it without an `initialVelocity`. A newly created `Animatable` has zero velocity, and `animateTo` on it defaults to that. So the sheet follows the finger up to the release, stops dead, and is then pulled towards the target by the spring alone.

Passing the velocity on needs a unit conversion. The `Animatable` works in `fraction` units, so it needs fraction per second, while `settle` has pixels per second. The missing factor is the drag range in pixels, which `settle` does not receive but `dragBy` does on every call. The gesture code calls `dragBy` with the range while the finger moves and then passes `settle` only the y velocity. I therefore remember the last valid range in the state object. An extra parameter on `settle` would be more explicit, but with a default value the existing caller would gain nothing, and without one it would stop compiling.

The sign has to flip as well. Swiping up gives a negative y velocity and has to increase `fraction`, so the converted value is the negated velocity divided by the range. Take a release at `fraction` 0.2 with -2000 px/s and a range of 500 px. Today the target is 1 and the spring starts at 0. With the conversion the target is still 1, but the spring starts at 4 fractions per second, which is the speed the sheet had under the finger.

A slow release should be handled the same way. At `fraction` 0.6 with 300 px/s downwards over 500 px, the speed is below the threshold, so the position decides and the target is 1. The spring now starts at -0.6 per second, so the sheet drifts down very slightly before it turns and opens. I considered keeping only velocity that points towards the target, but that would bring the abrupt stop back for exactly these releases. The drift is tiny next to the pull of a spring with stiffness 400.

Carrying velocity makes overshoot a real concern. The spring has a damping ratio of 0.92, so from rest it barely passes its target. If the sheet is released at 0.95 and starts at 4 per second, however, the raw spring value goes a few hundredths past 1. The animation callback currently writes `value` straight into `fraction`, so that excess would reach whatever draws the sheet. Clamping the written value to 0..1 gives the animation the same limits that a drag already has.

I prefer that clamp to setting bounds on the `Animatable`. Reaching a bound ends the animation, and the line after it then assigns `fraction = target`. That is harmless at the end the sheet is heading for, but with a very short range a release can carry it to the opposite end first, and the sheet would then jump across its whole travel. With the clamp, the spring always finishes its own motion. The cost is that after a hard flick the sheet can rest at its end for a moment while the spring finishes out of range.

To keep that tail short, I also cap the converted velocity at 20 fractions per second in either direction. Over a 500 px range that corresponds to 10000 px/s, so ordinary flicks should stay well below it. The cap matters mostly when the range is very small: 550 px/s over 10 px would otherwise convert to 55 per second. It limits only the starting speed and plays no part in choosing the target.

There are two cases with nothing to carry. If `settle` runs before any drag has supplied a range, there is no factor to divide by, so the conversion returns 0 and the spring starts from rest as it does now. If the sheet already sits at its target, for example fully open and flicked upwards, `animateTo` takes its early exit and the velocity is dropped. That is right, because the sheet has nowhere to go. `dragBy` stores the range only after its check for zero or negative values, so an ignored call cannot overwrite a usable range.

`toggle` must not change. It has no finger speed to pass on, so the new parameter of `animateTo` defaults to 0, and the call in `toggle` stays as it is. Passing 0 explicitly to a freshly created `Animatable` is the same as what it uses today. The signatures of `dragBy` and `settle` also stay the same, so the gesture code needs no adjustment.

A test should drive the state with a controlled frame clock. After a drag to 0.2 over a 500 px range, `settle(-2000f)` should have moved further after the first frames than `settle(-600f)` from the same position, and both should finish at exactly 1. A hard flick from 0.95 should never report a `fraction` above 1 on any frame, and the mirrored flick from 0.05 should never go below 0. It is also worth checking that `settle` without an earlier drag still snaps by position, and that `toggle` after a fast flick has finished does not reuse the old speed.

@@ -31,6 +31,11 @@
 
     private var settleJob: Job? = null
 
+    /** range in px of the most recent valid drag, or 0 before the first one.
+     *  settle() only gets a velocity in px/s and needs this to turn it into
+     *  a [fraction] velocity. */
+    private var dragRangePx = 0f
+
     /** live finger-tracking: swiping up (negative dyPx) opens the sheet.
      *  Cancels any in-flight settle/toggle animation first, so re-grabbing
      *  mid-snap takes over from wherever the sheet currently sits. */
@@ -38,6 +43,8 @@
         // A zero or negative range would divide by zero or invert the drag, so such calls are
         // ignored.
         if (rangePx <= 0f) return
+        // Kept for settle(), which carries the release speed over into the snap.
+        dragRangePx = rangePx
         settleJob?.cancel()
         settleJob = null
         motionGen++
@@ -47,7 +54,9 @@
     }
 
     /** on gesture end: a fast flick decides the direction, otherwise the
-     *  current position (>= 0.5) does, snapping open (1.0) or closed (0.0). */
+     *  current position (>= 0.5) does, snapping open (1.0) or closed (0.0).
+     *  The snap starts at the speed the sheet was released with, even when
+     *  that speed was too low, or pointed the wrong way, to pick the target. */
     fun settle(velocityYPxPerSec: Float) {
         val target = when {
             velocityYPxPerSec < -FLING_PX_PER_SEC -> 1f
@@ -55,7 +64,17 @@
             fraction >= 0.5f -> 1f
             else -> 0f
         }
-        animateTo(target)
+        animateTo(target, fractionVelocity(velocityYPxPerSec))
+    }
+
+    /** converts a finger velocity in px/s into a [fraction] velocity per second.
+     *  The sign flips because swiping up (negative) opens the sheet. */
+    private fun fractionVelocity(velocityYPxPerSec: Float): Float {
+        // Without a drag there is no range to scale by, so the snap starts from rest.
+        if (dragRangePx <= 0f) return 0f
+        // Example: -2000 px/s over a 500 px range gives 4, i.e. four full openings per second.
+        return (-velocityYPxPerSec / dragRangePx)
+            .coerceIn(-MAX_FRACTION_PER_SEC, MAX_FRACTION_PER_SEC)
     }
 
     /** flips the sheet: closes it if at least half open, otherwise opens it. */
@@ -63,11 +82,13 @@
         animateTo(if (fraction >= 0.5f) 0f else 1f)
     }
 
-    private fun animateTo(target: Float) {
+    /** springs [fraction] to [target], starting at [initialVelocity] (fraction
+     *  per second, positive = opening). The default starts from rest. */
+    private fun animateTo(target: Float, initialVelocity: Float = 0f) {
         settleJob?.cancel()
         val from = fraction
         // Nothing is launched here, so motionActive must be cleared now; no job would clear it
-        // later.
+        // later. Any initialVelocity is dropped as well: the sheet already rests at its target.
         if (from == target) {
             fraction = target
             settleJob = null
@@ -82,8 +103,13 @@
             val anim = Animatable(from)
             anim.animateTo(
                 target,
-                animationSpec = spring(dampingRatio = 0.92f, stiffness = 400f)
-            ) { fraction = value }
+                animationSpec = spring(dampingRatio = 0.92f, stiffness = 400f),
+                initialVelocity = initialVelocity
+            ) {
+                // A fast release can push the spring past its target, so clamp what is shown.
+                // Animatable bounds would end the animation early at whichever end is hit first.
+                fraction = value.coerceIn(0f, 1f)
+            }
             // Cancellation makes animateTo throw, so these lines run only after the spring
             // completes.
             fraction = target
@@ -94,5 +120,9 @@
     companion object {
         // same fling threshold as PlayerSheetState
         private const val FLING_PX_PER_SEC = 550f
+
+        // upper limit for the speed carried into a snap, in fractions per second; keeps a very
+        // short drag range from turning a normal release into an extreme spring velocity
+        private const val MAX_FRACTION_PER_SEC = 20f
     }
 }
